When the two arguments of IFERROR have types that cannot be unified, for example a calculation that may fail and a plain text fallback, the result is always typed as a string that may carry an error. That holds even when the fallback itself can never fail, so the type contradicts what the function is for. In that case the result should be typed as a nullable string without the error marker. If an argument can still let an error through, the error marker must stay. Results for types that do unify must not change.

The function exists to absorb an error in its first argument. The type derivation in init already respects that on its main path: it takes the first argument's type, strips the errable wrapper unless the type is user-defined, and asks autoCastType to unify what is left with the second argument's type. If the second type is free of errors, nothing on that path puts the marker back by hand.

The catch branch forgets all of this. When autoCastType throws TypeNotCompatibleException, returnType is set to HiDataTypes.ERRABLE_NULLABLE_STRING without a look at either argument. The stripped type is local to the try block, so the branch cannot even consult it. The result claims that an error can come out, whatever the fallback is.

Take a first argument of an errable number type and a second argument of a plain string type, and assume autoCastType rejects that pair. Under the present lines the number type is stripped, the unification throws, and the result is ERRABLE_NULLABLE_STRING. Under the new lines the stripped type is not errable and neither is the string, so the result is the inner type of that constant, the nullable string. If the second argument is instead an errable type that also fails to unify, both versions give ERRABLE_NULLABLE_STRING, which is right, because the fallback can fail after the first error has been absorbed.

This matters because the declared type is what an enclosing expression has to go by. An outer formula that receives an errable string probably plans for an error that cannot occur, and a consumer that distinguishes errable from plain columns is told the wrong thing. The functions are registered by class in the plugin, so no caller there depends on a particular result type, but whoever reads the type of a mixed IFERROR will notice the difference.

I considered dropping the marker in the catch branch unconditionally. That would be wrong as soon as the fallback is errable: the comment in generateCall says both flags are cleared before the fallback runs and that the result's flags then come from the second argument, so an error raised there does leave the call. The decision therefore has to look at the types. I also leave autoCastType and its rules alone, since the pairs it accepts already get a type derived from the stripped first argument.

User-defined first types need care. Today their wrapper is deliberately kept before unification, and I do not know every reason for that, so I keep it. If such a type is errable and does not unify with the second, the check on the value type still sees it as errable and the result keeps the marker, exactly as now. Only the case where neither remaining type is errable changes.

To make that possible, both types are worked out ahead of the try block, and only autoCastType stays inside it. The stripping rule moves to a small helper with the same condition, and a second helper picks the string type for the incompatible case. For the type without the marker I take getInnerDataType of ERRABLE_NULLABLE_STRING, the same call that already strips the wrapper from the first argument, so nullability should be retained. That matters because a null first value passes through with its null flag set. It is worth confirming once that the inner type is indeed the nullable string.

The casts that follow init's choice need no change of their own: both arguments are still cast to one returnType, so the stack type stays the same on both ways to the end label. The first argument is now cast to a type without the marker in the mixed case as well, which the unified path already does whenever the second type is not errable. One assumption remains to be checked, namely that turning a non-errable value into a string cannot itself raise an error.

Tests should pin the result type for four pairs: errable number with plain string gives a nullable string that is not errable; errable number with an incompatible errable type stays errable; an errable user-defined first type that does not unify stays errable; and a pair that unifies gets the same type as before. An evaluation test for the first pair should also check that a failing number yields the fallback text and a null one stays null.

@@ -2,7 +2,8 @@
  * Compiles a two-argument error fallback. The first argument's value is kept unless it raised an
  * error, and in that case the second argument is evaluated instead. init derives one result type
  * for both arguments and casts them to it. generateCall emits the first argument and then a branch
- * on the error flag.
+ * on the error flag. When the two types do not unify, the result is a nullable string, and it is
+ * errable only if one of the arguments can still let an error through.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.logical;
 
@@ -31,21 +32,42 @@
     }
 
     public void init() {
+        // Errors from the first argument are handled here, so its type is taken without them. The
+        // second type is used as is.
+        DataType valueType = withoutHandledError(arguments[0].getType());
+        DataType fallbackType = arguments[1].getType();
         try {
-            DataType type = arguments[0].getType();
-            // The errable wrapper is stripped from a non-user-defined first type before unifying,
-            // because errors from it are handled here. The second type is used as is.
-            type = type.isErrable() && !type.isUserDefine() ? type.getInnerDataType() : type;
-            returnType = DataTypes.autoCastType(type, arguments[1].getType());
+            returnType = DataTypes.autoCastType(valueType, fallbackType);
         } catch (TypeNotCompatibleException ignore) {
-            // Incompatible types fall back to an errable nullable string.
-            returnType = HiDataTypes.ERRABLE_NULLABLE_STRING;
+            // Incompatible types fall back to a nullable string.
+            returnType = incompatibleResultType(valueType, fallbackType);
         }
 
         // The same cast on both keeps the stack type at endLabel identical, whether the first
         // value or the fallback ends up there.
         arguments[0] = RowExpressions.cast(arguments[0], returnType);
         arguments[1] = RowExpressions.cast(arguments[1], returnType);
+    }
+
+    /**
+     * Strips the errable wrapper from the first argument's type. A user-defined type is kept
+     * as it is.
+     */
+    private static DataType withoutHandledError(DataType type) {
+        return type.isErrable() && !type.isUserDefine() ? type.getInnerDataType() : type;
+    }
+
+    /**
+     * Picks the string type for arguments that do not unify. It is errable only if one of the
+     * given types still is, which means the fallback can fail or the first type kept its wrapper.
+     */
+    private static DataType incompatibleResultType(DataType valueType, DataType fallbackType) {
+        if (valueType.isErrable() || fallbackType.isErrable()) {
+            return HiDataTypes.ERRABLE_NULLABLE_STRING;
+        }
+        // Only the errable wrapper goes. The string stays nullable, because a null first value
+        // passes through.
+        return HiDataTypes.ERRABLE_NULLABLE_STRING.getInnerDataType();
     }
 
     @Override
@@ -59,7 +81,8 @@
         LabelNode endLabel = new LabelNode();
         // On error, both flags are cleared before the fallback runs, so the result's flags come
         // only from the second argument. A null first value without an error passes through with
-        // its null flag still set.
+        // its null flag still set. incompatibleResultType relies on this: an error can leave the
+        // call only through the fallback, so a fallback that cannot fail needs no errable result.
         return new BytecodeBlock()
                 .append(fisrt)
                 .append(new IfStatement()
